When a session has 60 seconds or less left and its refresh fails because of a network failure or an unusable response, callers get no session at all, although the access token they already hold is still valid. A brief connection loss therefore looks like being signed out. Callers should keep getting the current session until it really expires. While it is valid, a failed refresh should not be retried on every call, but only after about ten seconds. A rejected refresh token must still sign the user out.

Today 60 seconds before expiry is the only threshold in the code. `refreshNow` returns the session directly when its expiration is greater than `now() + 60`; otherwise it takes `refreshMutex` and calls `refreshLocked`, which repeats the same comparison and then asks for a new token. If that request fails with anything other than a 400, 401 or 403 status, the stored session is left alone but the function returns null. So the 60 seconds meant as a head start become a period in which any temporary failure takes away a token that the server would probably still accept.

The cause is that two questions share one comparison: whether it is time to refresh, and whether the session can still be used. I want to separate them. A small private extension, `secondsLeft()`, gives the expiration minus the current time, with a missing expiration still counted as 0. Comparing it with `REFRESH_WINDOW_SECONDS` answers the first question exactly as before, and comparing it with zero answers the second. A session without an expiration has a large negative value, so it is still refreshed every time and never qualifies as a fallback.

After a temporary failure I return the session only if time is left at that moment, not at the moment the request started, because a slow timeout can use up the remainder. I also read the stored session again and require the same access token. The user may sign out or sign in again during the request, and handing back the old session then would be wrong. In that case the answer stays null, as it is for every such failure today.

The fallback alone would leave every call in the last minute queueing on the mutex for its own failing request. I therefore record `nextAttemptAt`, ten seconds after a temporary failure, and let `refreshLocked` return the current session without a request until then. The pause applies only while `secondsLeft` is positive. Once the token has expired there is nothing useful to return, so each call tries again, as it does now. That also limits the harm if the clock is set back, since an expired session ignores the pause. The variable is read and written only inside `refreshLocked`, which runs under the mutex, so it needs no further synchronisation. Retrying in a loop inside one call would be the alternative, but it would hold the lock longer and delay every waiting caller.

Take a session expiring in 40 seconds and a network failure that arrives after 2 seconds. Today the caller gets null, and a call 5 seconds later sends another request. With the new lines the first caller gets the current session with 38 seconds left, and the later call gets it too without a request. If the failure arrives only after 45 seconds, the session has expired and the result is null in both versions. An expiration of `now() + 61` still takes the fast path.

The rejection branch keeps its meaning: a 400, 401 or 403 calls `onExpired` and returns null, even if the token has time left. A 503 counts as temporary. Two effects are visible from outside: callers receive a session where they used to receive null, and repeated failures are reported less often because fewer requests are made. Callers probably treat null as having no session, so the first effect should suit them, but that still has to be checked.

Tests should pin down the network failure with 40 seconds left, the same failure on an expired session, a second call inside and after the ten-second pause, a sign-out during the request, and a 401 with time left.

@@ -1,6 +1,7 @@
 /*
  * Returns a usable session. When the session expires within 60 seconds it is refreshed under
- * refreshMutex, and the user is signed out when the server rejects the refresh token.
+ * refreshMutex, and the user is signed out when the server rejects the refresh token. When the
+ * refresh fails for any other reason, the current session stays in use until it really expires.
  */
 package com.bralafen.android
 
@@ -13,11 +14,24 @@
 
 // ─ Refresh ─────────────────────────────────────────────────────────
 
+// A session with this much time left, or less, is due for a refresh.
+private const val REFRESH_WINDOW_SECONDS = 60L
+
+// Pause after a temporary refresh failure, applied only while the session is still valid.
+private const val RETRY_PAUSE_SECONDS = 10L
+
+// Earliest time of the next attempt after a temporary failure. Guarded by refreshMutex.
+private var nextAttemptAt = 0L
+
+// Zero or negative once the session has expired. A missing expiration counts as 0.
+private fun OfficialSession.secondsLeft(): Long =
+    (expiration(OfficialAccount.config) ?: 0L) - OfficialAccount.now()
+
 suspend fun refreshNow(): OfficialSession? {
     val current = OfficialAccount.mutable.value.session ?: return null
     // Fast path without the lock. A missing expiration counts as 0, so that session is always
-    // refreshed. For example, an expiry of now+61 is returned as is, while now+60 is refreshed.
-    if ((current.expiration(OfficialAccount.config) ?: 0L) > OfficialAccount.now() + 60) return current
+    // refreshed. For example, an expiry of now+61 is returned as is, while now+60 is due.
+    if (current.secondsLeft() > REFRESH_WINDOW_SECONDS) return current
     var expired = false
     val session = OfficialAccount.refreshMutex.withLock { refreshLocked { expired = true } }
     // Only a 400/401/403 refresh answer sets expired, and clear runs after the lock is released.
@@ -32,7 +46,10 @@
     val current = OfficialAccount.mutable.value.session ?: return null
     // Rechecked inside the lock because a caller that waited for it may find the session already
     // refreshed by the previous holder.
-    if ((current.expiration(OfficialAccount.config) ?: 0L) > OfficialAccount.now() + 60) return current
+    val secondsLeft = current.secondsLeft()
+    if (secondsLeft > REFRESH_WINDOW_SECONDS) return current
+    // A recent attempt failed temporarily: use the valid session instead of asking again.
+    if (secondsLeft > 0 && OfficialAccount.now() < nextAttemptAt) return current
     try {
         val refreshed: OfficialSession = OfficialAccount.token(
             "refresh_token",
@@ -53,8 +70,14 @@
         } else {
             HandledErrors.report("auth refresh unusable", error)
         }
-        // Network failures and unusable responses return null without clearing the stored session.
-        if (error is OfficialAccount.AuthStatus && error.status in setOf(400, 401, 403)) onExpired()
-        return null
+        if (error is OfficialAccount.AuthStatus && error.status in setOf(400, 401, 403)) {
+            onExpired()
+            return null
+        }
+        // Other failures are temporary and never clear the stored session. It is read again here
+        // because it may have been replaced, or may have expired, during the request.
+        nextAttemptAt = OfficialAccount.now() + RETRY_PAUSE_SECONDS
+        val stored = OfficialAccount.mutable.value.session
+        return stored?.takeIf { it.accessToken == current.accessToken && it.secondsLeft() > 0 }
     }
 }
